The password recovery screen gives up for good when there is no connection. If it opens offline, the user gets a short toast and an empty view that stays empty after the network returns; the only way out is to leave and come back. A link tapped while offline is lost the same way.

The screen should load the page the user was waiting for by itself once the connection is back, with JavaScript and the other web settings working as usual. The offline toast stays as it is. The progress bar should show for every page load, including the first.

Two places decide whether a page gets loaded, and both treat a missing connection as final. When the screen opens, `onCreate` asks `DetectConnection.checkInternetConnection`, and if the answer is false it shows the toast and does nothing more. When a link is followed, `shouldOverrideUrlLoading` runs the same check, shows the same toast and returns true, so the view does not follow the link either. The check happens once, at the moment of the request, and nothing looks again later.

The cause is that nothing records an unmet request. `weburl` is overwritten on every link, but it only says which page was asked for last, not whether it was loaded. If I reloaded `weburl` whenever the network changed, a user halfway through a recovery form would lose what they typed on every switch between networks. So I want a separate piece of state, `pendingUrl`, that is set only when a load is refused for lack of a connection and is null otherwise.

A second problem sits behind the first. The web settings, including `javaScriptEnabled` and `domStorageEnabled`, are applied only in the connected branch of `onCreate`. If I merely loaded the page later, it would run in a view that never got them, and a recovery page that relies on scripts would probably be broken. The settings therefore have to be applied whatever the connection is, and it is natural to do that before the first load is requested. The values themselves stay the same.

To hear about the connection coming back I have two realistic choices. A `NetworkCallback` is the newer one, but it delivers on another thread, needs a certain API level, and its first signal can arrive before `activeNetworkInfo` agrees that there is a connection. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated, but so is the `activeNetworkInfo` check this screen already relies on. It runs on the main thread, where a WebView must be used, and it lets me put the same question to the same helper. I take the receiver. A retry button would need something in the layout and would still leave the work to the user.

The receiver belongs between `onStart` and `onStop`. A hidden screen has no reason to start loading, and pairing the calls this way avoids leaking the receiver. Nothing is missed while the screen is stopped, because this broadcast is sticky: registering delivers the latest one straight away. That covers a user who leaves to switch on Wi-Fi and then returns, and also a connection that comes up between `onCreate` and `onStart`.

That immediate delivery must not cause harm in the ordinary cases. With a connection at opening, `pendingUrl` is null when the broadcast arrives, so the page is not loaded twice. Without one, `pendingUrl` is set but the check is still false, so the receiver does nothing and the toast is not repeated. Only when a page is waiting and the check passes does it act.

Since the first load, a tapped link and the late load now need the same steps, I put them in one private function, `openPage`. Offline it stores the address and shows the toast; online it clears `pendingUrl`, shows the bar and loads. At present the bar is made visible by code only for links, so the first page depends on whatever the layout starts with. Going through `openPage` makes it visible for every load, and `onPageFinished` hides it again as it does now. The parameter stays nullable because `shouldOverrideUrlLoading` receives a nullable address, and the `!!` stays at the actual load, as today.

Take a user who opens the screen offline and gets a connection ten seconds later. At present the toast appears, `loadUrl` is never called, and the view is still empty after those ten seconds. With the new behaviour the toast appears, `pendingUrl` holds the value of `weburl`, and the broadcast at ten seconds leads to one `loadUrl` with that address, after which `pendingUrl` is null again.

Now take two links, A and then B, both tapped offline. Today `weburl` ends up as B, two toasts appear, and nothing loads until the user taps again with a connection. With the new behaviour `pendingUrl` is A and then B, and the return of the connection loads only B, which is what the user asked for last. If the user taps C online before the broadcast arrives, `openPage` clears the waiting page, so B cannot replace C afterwards.

I leave out pages that fail halfway because the connection drops during loading. Repeating a failed address is safe for a plain page, but a submitted form would come back as an ordinary request without its data, and that deserves its own decision. The helper `checkInternetConnection` is untouched, which matters because the dash fragment calls it through `ForgotPasswordActivity.DetectConnection`. `webView` keeps its name and visibility too.

An existing test builds the activity with Robolectric's `setup()`, which goes through `onStart`, so the receiver is registered there as well. New tests should open the screen with no active network and check that nothing is loaded while JavaScript is already enabled, then restore the network, send the broadcast and expect exactly one load of the awaited address. Another should send the broadcast while nothing is waiting and expect no further load. Because `weburl` outlives a single activity, those tests should reset it between cases.

@@ -2,12 +2,16 @@
  * Shows a password-recovery web page in a WebView, starting from the address held in weburl. Every
  * link the page follows is loaded back into the same view, but only after a connectivity check. A
  * progress bar appears while a page loads and is hidden when it finishes. If there is no
- * connection when the screen opens, a toast is shown and nothing is loaded.
+ * connection when a page is asked for, a toast is shown and the page is loaded as soon as the
+ * connection is back.
  */
 package com.melnevio.grocera.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -42,6 +46,18 @@
     lateinit var webView: WebView
     var progressBar: ProgressBar? = null
 
+    // The page that could not be loaded because there was no connection, if any.
+    private var pendingUrl: String? = null
+
+    // The system also sends this right after registration, so no change is missed while stopped.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (pendingUrl != null && DetectConnection.checkInternetConnection(applicationContext)) {
+                openPage(pendingUrl)
+            }
+        }
+    }
+
     companion object {
         /**
          * Because this lives in the companion, it keeps the last URL the view navigated to, so a
@@ -60,40 +76,54 @@
         progressBar = findViewById(R.id.progressBar)
 
         // Returning true keeps every link inside this view; the URL is loaded by hand only when
-        // connected, so without a connection the click is dropped after the toast.
+        // connected, so without a connection the click waits until there is one.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 weburl = url
-                if (!DetectConnection.checkInternetConnection(applicationContext)) {
-                    Toast.makeText(applicationContext, "No internet connected", Toast.LENGTH_LONG).show()
-                } else {
-                    progressBar!!.visibility = View.VISIBLE
-                    view?.loadUrl(url!!)
-                }
+                openPage(url)
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Runs after every page, including the first, so the bar shown on each link click
+                // Runs after every page, including the first, so the bar shown for each load
                 // is always cleared.
                 progressBar!!.visibility = View.GONE
             }
         }
 
+        // Applied even without a connection, because the first page may be loaded later.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.settings.savePassword = true
+        webView.settings.domStorageEnabled = true
+
+        webView.requestFocus()
+        openPage(weburl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page when connected; otherwise shows a toast and keeps the page for later.
+     */
+    private fun openPage(url: String?) {
         if (!DetectConnection.checkInternetConnection(applicationContext)) {
+            pendingUrl = url
             Toast.makeText(applicationContext, "No internet connected", Toast.LENGTH_LONG).show()
         } else {
-            webView.requestFocus()
-            webView.loadUrl(weburl!!)
-
-            // These settings are applied only on the connected path, after the first load has been
-            // requested.
-            webView.settings.javaScriptEnabled = true
-            webView.settings.builtInZoomControls = true
-            webView.settings.displayZoomControls = false
-            webView.settings.savePassword = true
-            webView.settings.domStorageEnabled = true
+            pendingUrl = null
+            progressBar!!.visibility = View.VISIBLE
+            webView.loadUrl(url!!)
         }
     }
 }
